The test harness starts the server stand-in and points the app straight at it, so tests cannot tell what the app asked for. They cannot check that a refresh fetched anything, that reopening the main screen did not fetch twice, or in what order requests went out. Nor can they make the server fail for one request and see how the app copes, short of stopping it outright. Tests should be able to read, in order, every request the app sent during the test, and to have the next few requests answered with an error status of their choosing.

Today `startServer` starts the stand-in through `WeatherServer.start` on port 0 and sets the `weatherdaily.server` system property to `http://localhost:` plus that server's port. The app, probably through `HttpUtil`'s OkHttp client, builds its request URLs from that property, so every call goes straight to the stand-in. The harness can see traffic in only one way: `runningCalls` reaches into `HttpUtil` by reflection and reads the OkHttp dispatcher's count of calls in flight. That tells a test when the app has gone quiet. It says nothing about which requests were made or how many.

That gap matters for a weather app whose main job is fetching. A refresh test can only wait for `runningCalls() == 0` and then inspect cards. A test cannot show that pulling to refresh actually issued a request rather than redrawing cached data. It cannot show that adding a second city fetched only that city, or that relaunching the main screen did not fetch each page twice. The failure side is even thinner. The only lever is `server.stop(0)`, which turns every later request into a refused connection. A test cannot see how a page reacts to a single 500 followed by a good answer, and that is the most realistic failure to test.

I want both abilities in the base class, because every test class already goes through it and the server's lifetime is managed there. The stand-in itself is another program's code; its API, as far as this harness uses it, is `start(port, path)` plus the `HttpServer` it returns. The `HttpServer` interface offers no way to wrap the handlers the stand-in has already registered. A second `createContext` on its paths would probably clash with the contexts it made. OkHttp's side is no better. The client is a private field of `HttpUtil`, likely final, so adding an interceptor would mean swapping a static final by reflection, which is brittle across JDKs.

So I am putting a small front between the app and the stand-in. It is a second `HttpServer`, created with `HttpServer.create` on a free localhost port. It has one context at `/` whose handler records the request's URI and passes the request on to the stand-in's current port with `HttpURLConnection`. Then it copies the status, the content type and the body back. The system property points at this front instead of the stand-in. The app needs no change, because it already reads its base URL from that property. Everything here is standard library or the `com.sun.net.httpserver` package the file already imports `HttpServer` from. New imports cover `HttpExchange`, the `java.io` stream classes, `HttpURLConnection`, `InetSocketAddress`, `URL`, `Collections` and `AtomicInteger`.

The record is a synchronized list of strings, and it lives on the test instance. JUnit makes a fresh instance per test method, so each test starts with an empty record and needs no clearing. Each entry is `exchange.getRequestURI().toString()`. For a request the server receives, that is the path with its query. A request the app sends for a made-up path like `/a?b=1` is recorded as exactly `/a?b=1`. Tests read the record through `requests()`, which returns a copy taken under the list's lock. The copy matters because the front's dispatcher thread may still be appending while a test iterates. `requestCount(prefix)` counts entries that start with a prefix, which is the usual question: how many times did the app hit this endpoint?

For failures, `failNext(count, status)` stores the status in a volatile field and the count in an `AtomicInteger`. The handler first records the request, because a failed request was still sent and a test will want to count it. Then it calls `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. If the value before the update was positive, this request is one of the failing ones. It is answered with the stored status and no body, and it never reaches the stand-in. After `failNext(1, 500)`, the first request the app sends gets a 500 and the count drops to 0. The second is forwarded as usual. With the count at 0, `getAndUpdate` leaves it at 0, so ordinary traffic is untouched and a stray call can never push the count negative.

Forwarding has a few details to get right. The request body is read fully and written to the connection only when it is non-empty. The app probably issues GETs, and calling `setDoOutput` on a GET would silently turn it into a POST. The response comes from `getInputStream` when the status is below 400 and from `getErrorStream` otherwise. The error stream can be null, so a null stream becomes an empty body. An empty body is sent with length -1, which `HttpExchange` treats as "no body". That keeps 204-style answers valid.

I am not copying request headers across. `HttpURLConnection` refuses some of them, like Host, and the stand-in probably does not depend on them. Accept-Encoding is the one that could matter. Because it is not forwarded, the stand-in answers uncompressed, and the front sends the body back with no Content-Encoding. OkHttp reads that as-is. Content-Type is copied because the app's parsing may well check it.

The front uses `HttpServer`'s default executor, so its handler runs on the front's dispatcher thread, one exchange at a time. The stand-in runs its own dispatcher, so forwarding cannot deadlock. The app's parallel page loads are served one after another, and that only affects timing. `waitFor` already allows ten seconds, which is plenty. The handler reads the `server` field on every request rather than capturing a port at startup. If a test swaps in a freshly started stand-in, the front follows it.

The case to think through is a test that stops the stand-in on purpose. Before, the app got connection refused. Now the front accepts the connection, its own `HttpURLConnection` fails with an `IOException`, and that escapes the handler. `HttpServer` then closes the exchange without a response, so OkHttp sees the connection end early. Either way the call fails through `onFailure`, so tests that stop the server still see the app's offline path. The exact exception differs, and that is probably invisible to the app's error handling, which likely shows a toast for any failure. It is still worth checking against the refresh tests that stop the server.

Teardown stays in the same order it has now. `stopServer` stops the stand-in, then stops the front, then calls `closeMains`, which waits for `runningCalls() == 0` and closes the screens. Stopping the front with a delay of 0 drops any exchange still open, just as stopping the stand-in did. In-flight calls therefore still fail quickly rather than hang, and `closeMains` waits for them as before. I am leaving the system property in place after a test, as today. The next `startServer` always overwrites it.

Nothing callers use changes shape. `server` keeps its name, type and protected access, so subclasses that stop it keep working. `startMain`, `addCity`, `waitFor`, `runningCalls`, `leaveMains`, `closeMains` and the page and card helpers are untouched. For instance, `addCity("上海")` still drives the add-city screen and waits for it to finish or toast. It now goes through the front, and its request lands in `requests()`. Besides the new `requests()`, `requestCount` and `failNext` helpers, the only outward difference is the port in the property, which now belongs to the front. The class comment currently says only that the stand-in starts on a free port. I am extending it to say the app reaches the stand-in through a recording front that can be told to fail.

A test of the harness should pin down three things. After `startMain()` and `closeMains()`, `requests()` is non-empty, with every entry beginning with `/`. After `failNext(1, 500)` and one fetch, that fetch's URI is recorded but the page shows the app's error state. After `failNext(2, 503)`, the third request reaches the stand-in and the page fills normally. That shows the count is consumed one request at a time, and that failed requests count toward `requestCount` like any other.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.ixnera.weatherdaily.util.HttpUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,17 +23,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import server.WeatherServer;
 
 /**
- * Runs the app against the server stand-in, started on a free port for each test.
+ * Runs the app against the server stand-in, started on a free port for each test. The app reaches
+ * it through a front on another free port that records every request and can be told to answer
+ * the next ones with an error status instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,15 +59,29 @@
 
     protected HttpServer server;
 
+    /** The front the app talks to; it passes requests on to {@link #server}. */
+    private HttpServer proxy;
+
+    /** The path and query of every request the app made in this test, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many of the coming requests still get {@link #failureStatus} instead of the server. */
+    private final AtomicInteger failures = new AtomicInteger();
+    private volatile int failureStatus;
+
     @Before
     public void startServer() throws Exception {
         server = WeatherServer.start(0, Paths.get("src/main/assets/citylist.json"));
-        System.setProperty("weatherdaily.server", "http://localhost:" + server.getAddress().getPort());
+        proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        proxy.createContext("/", this::forward);
+        proxy.start();
+        System.setProperty("weatherdaily.server", "http://localhost:" + proxy.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        proxy.stop(0);
         closeMains();
     }
 
@@ -82,6 +108,24 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The path and query of every request the app made in this test so far, in order. */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests in this test went to a path and query starting with the prefix. */
+    protected long requestCount(String prefix) {
+        return requests().stream().filter(uri -> uri.startsWith(prefix)).count();
+    }
+
+    /** Answers the next requests with the status, without passing them on to the server. */
+    protected void failNext(int count, int status) {
+        failureStatus = status;
+        failures.set(count);
     }
 
     /** Idles the main looper until the condition holds, so OkHttp's callbacks can arrive. */
@@ -154,4 +198,47 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Records a request and passes it on to the server, unless it is to fail. */
+    private void forward(HttpExchange exchange) throws IOException {
+        String uri = exchange.getRequestURI().toString();
+        requests.add(uri);
+        if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            exchange.sendResponseHeaders(failureStatus, -1);
+            exchange.close();
+            return;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://localhost:" + server.getAddress().getPort() + uri).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] response = in == null ? new byte[0] : readAll(in);
+        String type = connection.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(response);
+        }
+        connection.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
